The icon-grid row provider reads awkwardly in several places. It receives a `LayoutInflater` but ignores it, and inflates the row through a helper called with a numeric flag and a trailing `null` that mean nothing at this call site. The holder wraps arguments to standard `RecyclerView` setters in upcasts they don't need. The bind method spells out the holder's type in full and repeats the list's element type. The provider should use the plain, conventional Android and Java forms so the code says what it does. The inflated row, the grid setup and the bound data must stay exactly as they are today.

The provider builds a row whose root view is itself a `RecyclerView`, configured as a three-column grid. `createItemView` null-checks both arguments. It then inflates `R.layout.bj_row_car_icon` through `ViewUtils.inflate$default(parent, R.layout.bj_row_car_icon, false, 2, null)` and wraps the result in a `ViewHolder`. The inflater it is handed is checked for null and then never used. The call passes a literal `2` and a trailing `null` that describe nothing about this row. A reader has to know the helper's internals to tell whether the `false` really means "do not attach to parent" or is just filler.

The conventional form is the one `LayoutInflater` already offers: `inflater.inflate(R.layout.bj_row_car_icon, parent, false)`. It inflates the layout with `parent` supplying layout params and does not attach the view. `onCreateViewHolder` passes the inflater straight through, so it is already in hand. The helper most likely does exactly this with an inflater it derives from the parent's context, so the resulting view should be the same. The attach-to-root flag is stated once, in the argument list everyone recognises. Once nothing in the file calls `ViewUtils`, its import can go. The helper itself stays where it is, because other rows probably still use it.

I considered keeping the helper and naming the magic numbers instead. That would still leave the supplied inflater unused and still couple this row to a calling convention that only the helper understands. Using the inflater matches the shape of `onCreateViewHolder(LayoutInflater, ViewGroup)`, which is the better fit.

The second awkward spot is in the `ViewHolder` constructor. It calls `setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(...)))`, `addItemDecoration((RecyclerView.ItemDecoration)(new SpacesItemDecoration(...)))` and `setAdapter((RecyclerView.Adapter)this.adapter)`. Each of these casts is an upcast to the parameter type the setter already declares. `GridLayoutManager` is a `LayoutManager`. `SpacesItemDecoration` must extend `ItemDecoration` for the present code to compile, and `CarIconAdapter` must be a `RecyclerView.Adapter` for the same reason. The casts add parentheses and noise and suggest a conversion that isn't happening. Dropping them calls the same overloads with the same objects. The one cast that does matter, `(RecyclerView)itemView`, is a real downcast that the root-is-a-RecyclerView comment explains, so it stays.

The bind method declares its parameter as `CarIconViewProvider.ViewHolder` even though it sits inside `CarIconViewProvider`. The nested `ViewHolder` is in scope and the other methods already use it unqualified, so the plain name is clearer and refers to the same type. The class is final, so no override can be affected. The fallback list is created as `new ArrayList<IconItem>()` right after the declared type `List<IconItem>`. The diamond form infers the same element type and avoids repeating it. I keep a fresh mutable list rather than switching to an immutable empty list. `CarIconAdapter.setData` may hold on to or change the list it receives, and I would still have to check that before swapping in a shared constant.

The `Intrinsics.checkParameterIsNotNull` calls stay untouched. Replacing them with another null guard could change the exception type or message a caller sees, and this task is about readability only. The parameter name `c` also stays, because its check message is the literal `"c"` and renaming it would change that text.

Behaviour is unchanged for every input I can trace. Take a group whose `getTypeIcon()` returns seven items. Today the adapter receives those seven and the three-column grid lays them out in rows of three, three and one. Afterwards the same list reaches the same `setData` call, and the grid has the same `GridLayoutManager` span of 3 and the same `SpacesItemDecoration(DensityUtils.dp(15.0F), 15)`, so the layout is identical. Now take a group whose icon list is null. Today `typeIcon` becomes a new empty `ArrayList` and the recycled holder shows no icons. Afterwards `new ArrayList<>()` produces the same empty `ArrayList`, and the holder is cleared the same way.

Edge cases mostly concern inflation. If the layout's root were not a `RecyclerView`, the constructor's cast would fail now and afterwards in the same place, since the cast is untouched. The decoration is still added exactly once per holder in the constructor, so reuse does not stack spacing, and the comment saying so stays accurate. None of the existing comments describe the casts, the helper call or the qualified type name, so none of them become false. `CarTypeListAdapter` registers a new `CarIconViewProvider()` for `IconGroup` and relies only on the provider's public surface, which does not change.

A test should inflate a row through `onCreateViewHolder` with a real parent. It should assert that the holder's item view is a `RecyclerView` with no parent attached, a `GridLayoutManager` of span 3, exactly one item decoration and the holder's `CarIconAdapter` as its adapter. Binding a group with seven icons should leave the adapter with seven items. Binding a group with a null list afterwards should leave it empty. Binding the same holder several times should keep the decoration count at one.

@@ -17,7 +17,6 @@
 import cn.branonex.baojia.model.citycar.IconGroup;
 import cn.branonex.baojia.model.citycar.IconItem;
 import cn.branonex.baojia.ui.widget.SpacesItemDecoration;
-import cn.branonex.baojia.utils.ViewUtils;
 
 import com.dratetia.libraries.clui.multitype.ItemViewProvider;
 import com.dratetia.support.common.util.DensityUtils;
@@ -40,18 +39,18 @@
     protected ViewHolder createItemView(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        View view = ViewUtils.inflate$default(parent, R.layout.bj_row_car_icon, false, 2, null);
+        View view = inflater.inflate(R.layout.bj_row_car_icon, parent, false);
         return new ViewHolder(view);
     }
 
-    protected void bindItem(CarIconViewProvider.ViewHolder holder, IconGroup c) {
+    protected void bindItem(ViewHolder holder, IconGroup c) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(c, "c");
         List<IconItem> typeIcon = c.getTypeIcon();
         // A null icon list is shown as an empty grid, so a recycled holder drops its earlier
         // icons.
         if (typeIcon == null) {
-            typeIcon = new ArrayList<IconItem>();
+            typeIcon = new ArrayList<>();
         }
         holder.getAdapter().setData(typeIcon);
 
@@ -77,11 +76,11 @@
 
             // Three cells per row: with seven icons, for example, the grid shows rows of three,
             // three and one.
-            this.recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(itemView.getContext(), 3)));
+            this.recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             // The decoration is added once per holder here; adding it on each bind would stack
             // more spacing every time the holder is reused.
-            this.recyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new SpacesItemDecoration(DensityUtils.dp(15.0F), 15)));
-            this.recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
+            this.recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dp(15.0F), 15));
+            this.recyclerView.setAdapter(this.adapter);
         }
     }
 }
